The create-content overlay is ready to pass a fresh camera shot to the post editor, with its category, but nothing on the overlay can take one, so that path never does anything. Let a long press on the photo choice open the camera. An accepted shot should open the editor and close the overlay, even if the system re-created the overlay meanwhile. Backing out should return to the overlay and leave no empty image in the gallery. If the camera cannot be started, open the photo picker instead. A plain tap must behave as it does today.

The camera half of this screen is built but cannot be reached. The result handler has a branch for request code 48139 which scans the file at photoPath, turns it into a file URI and hands it to Navigator.openWritePostFromCamera along with categoryId and categoryType. That branch only acts when photoPath is not null. The field is private, starts as null, and its own comment describes it as something that is only read. So the branch waits for a value that nobody supplies.

A concrete case shows it. Suppose the overlay was opened with CategoryId 7 and a result arrives with code 48139 and RESULT_OK. Under the present lines photoPath is null, the inner condition is false, and the switch breaks without opening anything. The category is sitting in its field and the editor call is written, yet the user gets nothing. What is missing is the step that starts the camera and records where the picture goes.

First I need a way in. A fourth item on the overlay would be the most visible one, but it needs a view in the layout and a label in the string resources, and both live outside this class. Showing a chooser on tap would need labels too, and would put an extra step in front of everyone who just wants the picker. A long press on the existing photo item needs no new text or view and leaves the tap as it is. It is less discoverable, and I accept that; a visible item could later call the same method.

The listener returns true from onLongClick, which matters here: returning false would let the ordinary click fire on release, and the picker would open on top of the camera. Since a long press is still the photo choice, it should report the same tracking values as a tap. I move those three statements into trackPhotoChoice and call it from both listeners. I keep "photo" as the item value rather than inventing a new one, because whatever consumes these events probably expects a known set of values.

Next is where the picture goes. The obvious approach is to build a File, set photoPath to it and pass Uri.fromFile as the camera's output. Newer Android versions refuse to let a file URI leave the app in an intent once the app targets them, so that would be fragile. A FileProvider would avoid this but needs a manifest entry and a path configuration. Inserting a row in MediaStore gives me a content URI that the camera app can write to, with no configuration at all.

The result branch still wants a path, so after the insert I read the row's DATA column and keep that in photoPath. I prefer asking the store to choosing a path and writing it into the row, because recent platform versions may pick their own location and my guess would then point at a file that does not exist. The existing scan and file URI code can then stay exactly as it is.

With that in place, take the same example again. The long press reserves an image, and say the store reports /storage/emulated/0/Pictures/1.jpg. That becomes photoPath, and the camera starts with the content URI as its output. When RESULT_OK comes back under 48139, the path is scanned and the editor receives file:///storage/emulated/0/Pictures/1.jpg with category 7. If the intent carried no CategoryId, the value passed is -1, the default that onCreate already reads.

After opening the editor the overlay should also go away. The picker branch just above ends with finish, and leaving the overlay underneath for a camera shot would make two routes to the same editor behave differently. The consequence is that this activity no longer receives a later result from that editor, if the navigator asks for one. The picker route already has the same property, so I follow it, though it is worth checking how the editor reports back.

Cancelling needs care because the row is reserved before the camera opens. If the user backs out, the row would remain as a blank entry in the gallery. So any result other than RESULT_OK for the camera request goes to discardPostPhoto, which deletes the row and clears both fields. The overlay stays open at that point, so the user can pick another option or try again. Deleting an image row should also remove the file the store created for it.

Camera apps are heavy, and the system often destroys the activity that started them. Without saved state the re-created overlay would come back with photoPath null, and an accepted shot would fall into the same silent branch as today. I therefore save both the path and the content URI in onSaveInstanceState and read them back in onCreate, before any result is delivered. Both are needed: the path to open the editor, the URI to clean up after a cancel. The category needs no such treatment, since it is read again from the intent.

Starting the camera can fail in several ways: no camera app, storage that is not available, or a permission the device has not granted. These surface as a null URI, a missing path or a runtime exception, of which ActivityNotFoundException and SecurityException are the likely ones. takePostPhoto treats them all alike: it discards whatever was reserved and returns false, and the listener then opens the picker with the same arguments as the tap. That gives the user a way forward without an error text. I catch RuntimeException rather than one type because every one of these failures deserves the same fallback.

Whether the app already holds the storage permission, and whether its manifest declares the camera permission, still has to be checked. If either is declared but not granted, the user lands in the picker rather than in a crash, which is a tolerable outcome. Asking for permissions from this overlay would be a separate piece of work.

Callers are not affected. Intents builds a plain intent for WritePostOptionActivity from a context, and I add no extra that it would have to supply. I make onSaveInstanceState public, matching onActivityResult here, which is valid whatever visibility the base class uses. The comments on photoPath and at the top of the class need to change too, since the field is now written as well as read and the photo choice has a second gesture.

A test should pin down the long press first: the launched intent is ACTION_IMAGE_CAPTURE with a content URI in EXTRA_OUTPUT, and the picker does not open. Then RESULT_OK should open the editor with the right file URI and category and finish the activity, once directly and once after re-creation from saved state. RESULT_CANCELED should delete the row and leave the activity open. Finally, with no camera app available, the long press should open the picker and leave no row behind, and a plain tap should still go straight to the picker. One gap remains: if the user kills the whole task while the camera is open, no result arrives and the reserved row survives.

@@ -2,17 +2,21 @@
  * Shows an overlay with ways to create content: a photo post, a link post, and a new message when
  * messaging is enabled. It routes each choice to the next screen. The category id and type from
  * the intent are held in fields and forwarded to the post editor once photos come back in
- * onActivityResult. Each choice sets the static tracking fields and logs a "click_2nd" usage event
+ * onActivityResult. A long press on the photo choice takes a new photo with the camera instead of
+ * opening the picker. Each choice sets the static tracking fields and logs a "click_2nd" usage event
  * before navigating. The link and message choices first ask AccountManager for an account token
  * and open their screen only in its success callback.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,11 +38,20 @@
 
 public class WritePostOptionActivity extends BaseActivity {
 
-    /**
-     * Read only in onActivityResult for the camera result, where the file is scanned and turned
-     * into a file URI.
+    private static final int REQUEST_CAMERA = 48139;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    /**
+     * File of the photo the camera was asked to take, or null when none is pending. In
+     * onActivityResult the file is scanned and turned into a file URI.
      */
     private String photoPath = null;
+    /**
+     * Media store entry of the same photo. The camera writes to it, and it is deleted again when
+     * no photo is taken.
+     */
+    private Uri photoUri = null;
     /**
      * Boxed, but onCreate always assigns it; it is -1 when the intent has no "CategoryId" extra.
      */
@@ -77,18 +90,34 @@
         categoryId = getIntent().getLongExtra("CategoryId", -1L);
         categoryType = getIntent().getStringExtra("CategoryType");
 
+        // The system may destroy the overlay while the camera is in front, so a pending photo is
+        // taken over from the saved state before its result arrives.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+
         findViewById(AppResources.IdRes.itemWritePost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The source and item are written to static fields before the event object is
-                // created with "click_2nd".
-                CampaignTracker.source = "create_post_bc";
-                BC_CreatePost_From_UsageEvent.photoItem = "photo";
-                new BC_CreatePost_From_UsageEvent("click_2nd");
+                trackPhotoChoice();
 
                 // Unlike the link and message choices, this one does not call finish, so the
                 // activity remains to receive the picker's result in onActivityResult.
                 Navigator.openPhotoPicker(WritePostOptionActivity.this, 1);
+            }
+        });
+        findViewById(AppResources.IdRes.itemWritePost).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                trackPhotoChoice();
+
+                // Without a usable camera the long press does the same as a tap.
+                if (!takePostPhoto()) {
+                    Navigator.openPhotoPicker(WritePostOptionActivity.this, 1);
+                }
+                // Consumed, so that the click listener does not run as well.
+                return true;
             }
         });
         findViewById(AppResources.IdRes.itemAddLink).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +189,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * The source and item are written to static fields before the event object is created with
+     * "click_2nd".
+     */
+    private void trackPhotoChoice() {
+        CampaignTracker.source = "create_post_bc";
+        BC_CreatePost_From_UsageEvent.photoItem = "photo";
+        new BC_CreatePost_From_UsageEvent("click_2nd");
+    }
+
+    /**
+     * Reserves an image in the media store and starts the camera on it. Returns false, with no
+     * photo pending, when the image cannot be reserved or the camera cannot be started.
+     */
+    private boolean takePostPhoto() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            photoPath = readPostPhotoPath(photoUri);
+            if (photoPath != null) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                startActivityForResult(intent, REQUEST_CAMERA);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // No camera app, no storage or a missing permission: the caller falls back.
+            Globals.log("takePostPhoto Fail");
+        }
+        discardPostPhoto();
+        return false;
+    }
+
+    /**
+     * Asks the media store for the file behind the entry, as the store chooses the location.
+     */
+    private String readPostPhotoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the reserved image, so that no blank entry stays in the gallery.
+     */
+    private void discardPostPhoto() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (RuntimeException e) {
+                Globals.log("discardPostPhoto Fail");
+            }
+        }
+        photoUri = null;
+        photoPath = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -177,18 +280,22 @@
                 finish();
             }
             break;
-        case 48139: // photo taken with the camera
+        case REQUEST_CAMERA: // photo taken with the camera
             if (resultCode == Activity.RESULT_OK) {
                 // With no path set, the camera result is ignored and the overlay stays open.
-                // Otherwise a media scan of the file is requested and its file: URI string is
-                // passed on with the category.
+                // Otherwise a media scan of the file is requested, its file: URI string is
+                // passed on with the category, and the overlay finishes.
                 if (photoPath != null) {
                     MediaScannerConnection.scanFile(this, new String[] {photoPath}, null, null);
                     Uri uri = Uri.fromFile(new File(photoPath));
                     Log.log("[PickFromCamera]", uri);
 
                     Navigator.openWritePostFromCamera(this, uri.toString(), categoryId, categoryType);
+                    finish();
                 }
+            } else {
+                // No photo was taken; the overlay stays open for another choice.
+                discardPostPhoto();
             }
             break;
         case 48168:
